A level node iterator creator can search for only one level identifier. A report that needs, for example, both region and city nodes has to run two separate searches and merge the results, which loses the order of the nodes in the tree.

Make it possible to ask for several levels at once under the same start path and get one result in tree order, parents before their children. Null identifiers should be rejected with IllegalArgumentException. Creators asking for the same set of levels should be equal whatever the order. Searches for a single level must behave exactly as today.

The creator holds a group value path and one levelId. When it builds the node set, it resolves the start node from the path and calls selectNodesFromSubtree with that single levelId. Nothing in the object can express a second level, so the limit sits in the state itself and not only in the walk. Whoever wants two levels needs two creators and two node sets.

Joining those two sets afterwards is awkward. Suppose the tree has region East with cities Boston and Albany, and region West with city Reno. A creator for Region gives East, West, and a creator for City gives Boston, Albany, Reno. Putting one list after the other gives East, West, Boston, Albany, Reno, which no longer shows which city belongs to which region. The interleaving is known only during the walk, so the walk is the right place to solve this.

The first question is how a caller passes the extra levels. A constructor taking a path array and an array of levels looks tidy, but there is already one taking an Object array and an Object. An array is also an Object, so any existing call whose second argument has an array type would silently bind to the new overload. A third parameter avoids that: the level stays where it is, and further levels follow in an array of their own.

The level and subtree queries build this creator with a path and one level, in some cases wrapped in a selective creator with a filter acceptor. Those calls have two arguments and so keep resolving to the constructor they use now. That constructor passes an empty array of further levels on, and the null checks on path and level move along with the main body, with the same messages.

For state, I keep levelId and put the further identifiers in a second field instead of replacing levelId with an array. The class declares a serial version, so saved instances are probable. A stream written before the new field exists still restores levelId, and the missing field simply comes back as null. The helper that gathers the levels treats null as no further levels, so such an instance keeps searching for its one level.

The new array needs the same strictness as the level. A null array and a null element both raise IllegalArgumentException at construction, where the mistake is made, instead of surfacing later in a hash calculation or a search. I also clone the array. Once the creator can be compared and hashed by its levels, a caller who reuses and alters the array must not be able to change an existing creator behind its back.

Next is what a match means with several levels. Collecting a region and stopping there would never reach its cities, while descending without any limit would make a repeated level behave differently from a plain first-match search. I let each level close on its own: once a node of a level is found on a branch, that level is no longer searched below it, but the others are. The single-level walk probably follows the same first-match rule, and that is worth checking before relying on the parallel.

On the example tree, asking for Region plus City starts at the root with both levels open. At East the Region level closes and East is collected, leaving only City. Boston closes City, nothing is left, and the walk goes no deeper there. Albany is handled the same way, with its own set, and then West and Reno follow. The result is East, Boston, Albany, West, Reno, which is the order in which a reader meets the nodes in the tree.

Each node needs its own copy of the open levels, since closing Region under East must not close it for West. Sharing one mutable set would mean restoring it after each branch, which is easy to get wrong. The copy costs a small set per visited node, bounded by the number of levels requested, and I accept that for a walk that is much easier to follow. A node without a grouper identifier is harmless, because removing null from a set that never contains null does nothing.

The acceptNode hook has to keep working, because subclasses can filter through it. It takes a node and one level, so in the new walk I ask it once for each level still open at the node. A rejection drops that level for the node and everything below, while the other levels go on. If a subclass rejects East for Region but accepts it for City, East is left out and Boston and Albany are still found. The comment on the hook has to say this.

I do not route the single-level case through the new walk. selectNodesFromSubtree is protected, so a subclass may override it, and bypassing it would quietly disable such an override. When the gathered set has exactly one entry, createNodeSet makes the same call as today. The consequence is that an override of that method has no influence on a search for several levels. I think that is acceptable, as nobody can have asked for several levels before, and the description of the new method says so.

Repeated identifiers need a rule too. If the caller passes City and then City again as a further level, the set collapses them to one, and the creator takes the single-level path. The same set drives identity. Equality currently compares levelId and the path; if it ignored the further levels, a creator for Region alone would equal one for Region plus City, and anything keyed on creators could hand out the wrong node set. Comparing the sets also makes Region plus City equal to City plus Region, which is right because both select the same nodes in the same order.

The hash code must follow equality. The hash of a set is the sum of the hashes of its elements, so it does not depend on order, and for one element it is just that element's hash. For a creator with the level City, the last operand of the expression is therefore the hash of City both before and after, and the value is unchanged. With Region plus City, it becomes the sum of the two hashes, whichever of them is passed first.

Tests should build the small region and city tree and pin down the exact order for both levels together, starting from the root and from the path to East, where East itself must come first. They should cover a level that occurs again below its own match, a subclass that rejects one level only, a repeated identifier, and both null cases. For identity, swapped levels must be equal with equal hashes, and one level must differ from two. A check that a single-level search still calls an overridden selectNodesFromSubtree guards the existing behaviour.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * <P>Tree level node iterator creator creates a node iterator
@@ -26,6 +28,11 @@
 	 * Level identifier, which nodes are searched
 	 */
 	private Object levelId;
+	/**
+	 * Identifiers of further levels, which nodes are searched together with <code>levelId</code>.
+	 * It is <code>null</code> in instances that were serialized before this field existed.
+	 */
+	private Object [] additionalLevelIds;
 	
 	/**
 	 * Constructor for node iterator creator
@@ -34,6 +41,19 @@
      * @param levelId level identifier that nodes are searched for
 	 */
 	public RPTLevelNodesIteratorCreator(Object [] groupValuePathToRoot, Object levelId) {
+		this(groupValuePathToRoot, levelId, new Object [] {  });
+	}
+
+	/**
+	 * Constructor for node iterator creator that searches nodes of several levels.
+	 * Nodes are returned in tree order, so a node comes before the nodes found under it.
+	 * The order of level identifiers does not matter and repeated identifiers count once.
+	 * 
+	 * @param groupValuePathToRoot group value path to the root of subtree that is searched
+	 * @param levelId level identifier that nodes are searched for
+	 * @param additionalLevelIds identifiers of further levels that nodes are searched for
+	 */
+	public RPTLevelNodesIteratorCreator(Object [] groupValuePathToRoot, Object levelId, Object [] additionalLevelIds) {
         // The path is checked for null here, so later code such as hashCode can iterate it without
         // a check.
         if(groupValuePathToRoot == null) {
@@ -42,8 +62,17 @@
 		if(levelId == null) {
 			throw new IllegalArgumentException("Level identifier to search for cannot be null");
 		}
+		if(additionalLevelIds == null) {
+			throw new IllegalArgumentException("Additional level identifiers to search for cannot be null");
+		}
+		for(int i = 0; i < additionalLevelIds.length; i++) {
+			if(additionalLevelIds[i] == null) {
+				throw new IllegalArgumentException("Additional level identifier to search for cannot be null");
+			}
+		}
         this.groupValuePathToRoot = groupValuePathToRoot;
 		this.levelId = levelId;
+		this.additionalLevelIds = additionalLevelIds.clone();
 	}
 
 	/**
@@ -82,7 +111,14 @@
         RPTNode[] candidateNodes;
         if(levelStartNode != null) {
             ArrayList<RPTNode> nodeArray = new ArrayList<RPTNode>();
-            selectNodesFromSubtree(levelStartNode, this.levelId, nodeArray);
+            Set<Object> levelIds = createLevelIdSet();
+            if(levelIds.size() == 1) {
+                // A single level always goes through this method, so subclasses that override it
+                // keep control of the search.
+                selectNodesFromSubtree(levelStartNode, this.levelId, nodeArray);
+            } else {
+                selectLevelNodesFromSubtree(levelStartNode, levelIds, nodeArray);
+            }
             candidateNodes = new RPTNode[nodeArray.size()];
             nodeArray.toArray(candidateNodes);
         } else {
@@ -116,7 +152,52 @@
 	}
 	
 	/**
+	 * Add all nodes of several levels to the specified list in tree order. On each branch
+	 * a level is searched down to its first match, while the other levels are still
+	 * searched below that match. This method is used only if there is more than one level
+	 * to search for, <code>selectNodesFromSubtree</code> is not called in that case.
+	 * 
+	 * @param subtreeRoot node that is considered as intermediate subtree root in recursion
+	 * @param nodeIds node identifiers to search for, the set is not changed
+	 * @param nodeArray array list to add selected nodes
+	 */
+	protected void selectLevelNodesFromSubtree(RPTNode subtreeRoot, Set<Object> nodeIds, ArrayList<RPTNode> nodeArray) {
+		// Every node narrows its own copy, so a match on one branch does not affect its siblings.
+		Set<Object> openIds = new LinkedHashSet<Object>();
+		for(Object nodeId : nodeIds) {
+			if(acceptNode(subtreeRoot, nodeId)) {
+				openIds.add(nodeId);
+			}
+		}
+		if(openIds.remove(subtreeRoot.getGrouperIdentifier())) {
+			nodeArray.add(subtreeRoot);
+		}
+		if(openIds.isEmpty()) {
+			return;
+		}
+		int childCount = subtreeRoot.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			selectLevelNodesFromSubtree((RPTNode) subtreeRoot.getChildAt(i), openIds, nodeArray);
+		}
+	}
+	
+	/**
+	 * Create set with identifiers of all levels that are searched
+	 * 
+	 * @return set with at least one level identifier
+	 */
+	private Set<Object> createLevelIdSet() {
+		Set<Object> levelIds = new LinkedHashSet<Object>();
+		levelIds.add(this.levelId);
+		if(this.additionalLevelIds != null) {
+			levelIds.addAll(Arrays.asList(this.additionalLevelIds));
+		}
+		return levelIds;
+	}
+	
+	/**
 	 * <P>Calls this function before node is processed in method <code>selectNodesFromSubtree</code>
+	 * or, once for each level still searched for, in method <code>selectLevelNodesFromSubtree</code>
 	 * to find out  
 	 * if node should be accepted for this set or not.</P>
 	 * 
@@ -139,7 +220,7 @@
 		}
 		// super.getClass() still gives the runtime class, so subclasses with the same path and
 		// level hash differently.
-		return super.getClass().hashCode() ^ pathHashCode ^ this.levelId.hashCode();
+		return super.getClass().hashCode() ^ pathHashCode ^ createLevelIdSet().hashCode();
 	}
 	
 	public boolean equals(Object object) {
@@ -152,6 +233,6 @@
 		RPTLevelNodesIteratorCreator creator = (RPTLevelNodesIteratorCreator) object;
 		// equals accepts any subclass instance, but hashCode includes the class, so a subclass
 		// instance can be equal to this one with a different hash.
-		return this.levelId.equals(creator.levelId) && Arrays.equals(creator.groupValuePathToRoot, this.groupValuePathToRoot);
+		return createLevelIdSet().equals(creator.createLevelIdSet()) && Arrays.equals(creator.groupValuePathToRoot, this.groupValuePathToRoot);
 	}
 }
